Opening the app fails with a crash whenever the into-app response has no channel configuration or no adv configuration list, whether the field is left out or sent as an explicit null. Both references in the init bean are then null. The main screen reads the channel switch status and walks the adv list right away, without checking for null. A missing channel configuration should behave like one with every field at its default, so the switch status reads 0. A missing adv list should behave like an empty list. Configurations that are present must come through unchanged.

Right now the bean stores both the channel configuration and the adv configuration list as plain references. Nothing initialises them, so they start out null. The setters store whatever they are given, and the getters return the field as it is. The class comment says as much: references default to null. The comment on advConfigList also warns readers to handle null as well as an empty list.

The callers do not follow that warning. The main activity calls getChannelConfig().getChannelSwitchStatus() to store the store-auth flag and later to decide on the switch. It also runs a loop bounded by getAdvConfigList().size(). Neither call is guarded, so a response without one of these parts brings down the init callback. When that happens, the flags that follow in the same callback, such as the watering value and the receive state, are never applied either.

The cause sits in this bean. It is the type the response is deserialized into, and it hands null to code that reasonably treats these two parts as always present. I could add checks at every call site instead. But the bean is the one place all readers share, and its own comments already name this weakness. Fixing it here covers the current caller and any later one.

There are two ways the null can arrive. First, the key can be missing from the JSON. A field initialiser handles that, as long as the converter builds the bean through its no-argument constructor, which this class has implicitly. Second, the key can be present with the value null. A setter-based converter then calls the setter with null, while a field-based one probably writes null straight into the field and skips the setter. So an initial value alone is not enough. The setters have to swap null for an empty value, and the getters have to do the same check again before returning.

For the list, I want an empty ArrayList and not Collections.emptyList(). The getter's comment promises that changes made to the returned list are visible through the bean, and an immutable shared empty list would break that promise on the first add. For the same reason, when the getter finds a null it stores the new list in the field before returning it. Two calls then give back the same object, and anything added in between is kept. The configuration follows the same pattern with a fresh ChannelConfigBean, whose fields sit at 0 and null like any new instance.

Take a response whose body has only receiveState 1 and waterValue 50 and no channelConfig. Under the present lines, getChannelConfig() returns null, and the call to getChannelSwitchStatus() throws a NullPointerException. Under the new lines, it returns the empty configuration, getChannelSwitchStatus() gives 0, and the activity stores "0" for the store-auth flag. The later comparison with 1 is false, so the switch stays off. That is the safest reading when the server says nothing about it. Now take "advConfigList": null. Today, size() throws. Afterwards, size() is 0, the loop body never runs, and the callback moves on to isHelpedComeIn and receiveState as normal.

A present configuration or a non-empty list behaves exactly as before. The setters keep the given object itself, without copying, and the getters return that same object. The int fields are untouched and still default to 0. No field names change, so the JSON mapping, and anything serialized from this bean, keeps the same keys. The only change callers can notice is that these two getters no longer return null, and the main activity's code stays correct as written.

Some comments stop being true and need to change. The class comment can no longer claim that references default to null or that getters return exactly what was stored. The advConfigList field comment must drop its null warning. The getAdvConfigList comment should mention the stored empty list, and the channelConfig field comment should say that the configuration starts out empty. The setters get short comments saying what passing null does.

Some things are deliberately left alone. A null entry inside the list, or an entry whose advKey is null, would still fail at the activity's equals call. Guarding against that would mean filtering or copying the caller's list, which goes against the documented no-copy behaviour, so it does not belong in this fix. The same goes for the nested beans, which keep returning their string fields exactly as stored.

A test should check several things. A freshly built bean returns a non-null, empty, modifiable list and a configuration whose channelSwitchStatus is 0. Calling setAdvConfigList(null) and setChannelConfig(null) gives the same results. Two calls to getAdvConfigList() return the same instance, and an element added through the first call shows up through the second. A list or configuration passed to the setter comes back as the identical object. A deserialization round trip with an explicit null for each key should also produce non-null results.

@@ -2,20 +2,25 @@
  * Holds a set of int flags and counters, one channel configuration object and a list of adv
  * configuration entries, all as plain mutable fields behind getters and setters. The nested
  * ChannelConfigBean and AdvConfigListBean are static, so they are built on their own and attached
- * through setChannelConfig and setAdvConfigList. Nothing is validated or copied: getters return
- * exactly what was stored, ints default to 0 and references default to null.
+ * through setChannelConfig and setAdvConfigList. Nothing is copied and ints default to 0. The two
+ * references are never handed out as null: a missing channel configuration reads as an empty
+ * ChannelConfigBean whose fields keep their defaults, and a missing adv configuration list reads
+ * as an empty list. Whatever a getter returns is the object held by this bean.
  */
 package com.cyrelia.dreamwoods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitAppBean {
 
     /**
      * Typed as this file's own ChannelConfigBean, not HomeBean's, so a HomeBean channel
-     * configuration cannot be stored here without copying its fields.
-     */
-    private ChannelConfigBean channelConfig;
+     * configuration cannot be stored here without copying its fields. Starts as an empty
+     * configuration rather than null, so a response without a channel configuration reads as
+     * channelSwitchStatus 0 instead of failing on the first access.
+     */
+    private ChannelConfigBean channelConfig = new ChannelConfigBean();
     private int receiveState;
     /**
      * Has the same name and type as isNewbieGuide in HomeBean.UserBean, but the two are separate
@@ -32,9 +37,10 @@
      */
     private int remindStatus;
     /**
-     * Null until set, so readers of getAdvConfigList must handle both an empty list and null.
-     */
-    private List<AdvConfigListBean> advConfigList;
+     * Starts as an empty list and is never handed out as null, so readers of getAdvConfigList
+     * only have to handle an empty list.
+     */
+    private List<AdvConfigListBean> advConfigList = new ArrayList<>();
 
     public int getRemindStatus() {
         return remindStatus;
@@ -52,12 +58,23 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Returns the stored channel configuration. A deserializer may write null straight into the
+     * field when the response carries an explicit null, so an empty configuration is put in its
+     * place here and kept, which makes later changes through the returned object stick.
+     */
     public ChannelConfigBean getChannelConfig() {
+        if (channelConfig == null) {
+            channelConfig = new ChannelConfigBean();
+        }
         return channelConfig;
     }
 
+    /**
+     * Passing null stores an empty configuration, whose fields all keep their defaults.
+     */
     public void setChannelConfig(ChannelConfigBean channelConfig) {
-        this.channelConfig = channelConfig;
+        this.channelConfig = channelConfig != null ? channelConfig : new ChannelConfigBean();
     }
 
     public int getReceiveState() {
@@ -101,14 +118,22 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made to it are visible through this bean.
+     * Returns the stored list reference, so changes made to it are visible through this bean. If
+     * the field was left null, for example by a deserializer writing an explicit null, an empty
+     * list is stored first and that list is returned.
      */
     public List<AdvConfigListBean> getAdvConfigList() {
+        if (advConfigList == null) {
+            advConfigList = new ArrayList<>();
+        }
         return advConfigList;
     }
 
+    /**
+     * Passing null stores an empty list. Any other list is stored as given, without copying.
+     */
     public void setAdvConfigList(List<AdvConfigListBean> advConfigList) {
-        this.advConfigList = advConfigList;
+        this.advConfigList = advConfigList != null ? advConfigList : new ArrayList<AdvConfigListBean>();
     }
 
     /**
